The track-list tests cover only the happy paths of each feature. A Retry that fails again because the API is still down is never exercised, so nothing shows that the error layout comes back and the player stays empty. Nobody checks that a network callback arriving after a good load keeps the list and the selected track. A search that matches nothing, or matches only on a multi-word artist, is not checked either. These cases need tests, so that error recovery and filtering cannot break quietly.

The class has four tests. One checks the rows in API order. Two start with the API down and then recover, once through the Retry button and once through a network callback fired by hand. The last one walks the search bar through a few queries. Each of these proves a feature works once. None of them proves it keeps working when the first attempt at recovery goes wrong, or when the event comes at an unexpected moment.

The first gap is in the failure path. The helper startWithTheApiDown starts and stops the stub, waits for errorLayout to become visible, checks that recyclerMusiques is GONE, and then always starts the stub again before returning. That last step means every test that begins with a failure is guaranteed to succeed on its next load. No test can ask what happens when Retry is pressed while the API is still unreachable. The failed-load test does show that Retry hides the error layout and shows the list at once, before the rows arrive. If the reload then fails and the error layout never comes back, the user sees an empty list and no Retry button. The current tests would never notice that.

To reach that case I split the helper. startWhileTheApiIsDown does the start, stop, build and wait, and leaves the stub down. startWithTheApiDown keeps its name and behaviour: it calls the new helper and then restarts the stub. The two existing tests that use it therefore run exactly as before. The wait on errorLayout plus the check that the list is GONE moves into its own small method, awaitErrorLayout. The new test needs that same pair of checks a second time, after the failed Retry.

I considered adding a boolean parameter to startWithTheApiDown instead. Two helpers with descriptive names read better at the call sites, and they leave the existing signature untouched. A separate await method also avoids copying the visibility assertions into the new test, where they could drift apart from the helper's copy.

The new retry test runs as follows. Start with the API down and leave it down. Press retryBtn and check that errorLayout is GONE straight away, which matches what the existing test shows about Retry. Then wait for the error layout to become visible again with the list hidden. Play/pause should still give the "Aucune musique chargée" toast, because nothing was loaded. Finally, start the stub, press Retry once more and wait for the three rows in API order. That last part proves that a failed Retry does not leave the screen stuck.

The network-callback test fires every callback returned by shadowOf(cm).getNetworkCallbacks() with cm.getActiveNetwork(). I want a second test that fires the same callbacks after a successful load. Rather than copy the loop, I move it into a helper, fireNetworkAvailable, that takes the activity. The existing test then calls that helper, and its comment about firing the callbacks by hand moves onto the helper's javadoc. Its assertions stay the same.

The second gap is network flapping. On a real device, onAvailable fires whenever connectivity returns, including when the list is already on screen. The failed-load test already pins down that a reload triggered by Retry keeps like on the selected track. No test asks the same of a reload triggered by the network. The new test starts a normal activity with TestSupport.startMain and taps row 0. It then fires the callbacks and checks that errorLayout is GONE and the rows are still T1, T2, T3 with the list visible. Last, it clicks likeBtn and expects the favourites set to be exactly id_1. Under the current code this path is never run. With the new test, a reload that drops the selection would leave the set holding another id, or nothing at all, and the test would fail.

The third gap is the search filter. The existing search test shows three things. "i" keeps T1 and T3. "ONDES" matches the artist "Les Ondes" regardless of case. "tonalité" matches a title with an accent. No query exercises a multi-word artist match with a space in it, and no query matches nothing at all.

I add one step after "tonalité": "TRIO PUR" should leave only T3. It is upper case, it contains a space, and it matches the artist alone. T3's title "Mi Aigu" does not contain it, and neither T1's "Orchestre Sinus" nor T2's "Les Ondes" does either. So before this step the list shows only T1, and after it only T3. That fits the filter's rule of matching title or artist without regard to case, which the class comment already states. The comment therefore stays true and needs no change for this step.

The empty result gets its own test, because it mixes the filter with like. The test taps row 2, so T3 (id_3) is playing, and then types "xyz". None of the three titles or artists contains an x, so the list should drop to zero children and rows should equal an empty list. The existing search test already shows that like does nothing while the playing track is hidden by the filter. Here nothing has been liked yet, so after clicking likeBtn the favourites key should still be absent, and getStringSet with a null default should return null. This needs a new static import of assertNull.

Clearing the text should bring back T1, T2 and T3. A like at that point should store exactly id_3. That shows a filter with no matches does not lose the playing track, which is the riskiest edge: a filtered adapter with no rows is a likely place for a selection index to be reset or pushed out of range.

For concreteness, take the empty search. Under the current file, typing "xyz" is never tested at all. Under the new test, the list goes from three children to zero. The favourites set stays null after the like. Once the text is cleared it goes back to three children, and the set becomes {id_3} after the second like. For the retry case, the current helper always restarts the stub, so the first Retry can only succeed. In the new test the first Retry shows errorLayout GONE, then VISIBLE again with the list GONE. Only the second Retry, after the stub restarts, yields the three rows.

Some risks remain. The still-down test leaves the stub started at its end, as the other failure tests do. Those tests restart it through startWithTheApiDown, and TestSupport.startMain probably starts it as well, so the order of tests should not matter. That still has to be checked against how TestSupport manages the stub between tests. In the flapping test, the list already has three children before the reload, so the wait may return before the reload completes. The like assertion still holds in either order, because a correct reload keeps the selection whether it has finished or not.

Finally, the class comment lists what the tests cover, so it gets a sentence naming the three new scenarios: a Retry that fails again, a network callback after a good load, and a search that matches nothing. The other sentences in that comment stay accurate. No existing assertion is weakened, and the existing tests keep the same steps, using the two helpers for code they previously wrote inline.

@@ -4,13 +4,16 @@
  * The tests cover a failed first load, which shows the error layout and hides the list, and a
  * reload triggered by Retry or by a network callback. They also check the search filter, which
  * matches title or artist without regard to case, and how the like button keeps acting on the
- * selected track while the list is filtered and reloaded.
+ * selected track while the list is filtered and reloaded. A Retry while the API is still down
+ * brings the error layout back, a network callback after a good load keeps the rows and the
+ * selected track, and a search that matches nothing empties the list until it is cleared.
  */
 package com.example.telnoto;
 
 import static com.example.telnoto.TestSupport.idleUntil;
 import static com.example.telnoto.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,16 +51,26 @@
 
     /**
      * Starting and then stopping the stub makes the activity's first load fail. The helper waits
-     * for the error layout, checks the list is hidden, then starts the stub again so a later
-     * reload can succeed.
+     * for the error layout and checks the list is hidden; the stub stays down.
      */
-    private static MainActivity startWithTheApiDown() throws Exception {
+    private static MainActivity startWhileTheApiIsDown() throws Exception {
         TestSupport.startStub();
         TestSupport.stopStub();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitErrorLayout(activity);
+        return activity;
+    }
+
+    /** Waits until the error layout shows, then checks that the list is hidden. */
+    private static void awaitErrorLayout(MainActivity activity) throws Exception {
         View errorLayout = activity.findViewById(R.id.errorLayout);
         idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerMusiques).getVisibility());
+    }
+
+    /** As startWhileTheApiIsDown, then starts the stub again so a later reload can succeed. */
+    private static MainActivity startWithTheApiDown() throws Exception {
+        MainActivity activity = startWhileTheApiIsDown();
         TestSupport.startStub();
         return activity;
     }
@@ -92,17 +105,57 @@
     }
 
     @Test
-    public void networkComingBackHidesTheErrorAndReloads() throws Exception {
-        MainActivity activity = startWithTheApiDown();
+    public void retryWhileTheApiIsStillDownShowsTheErrorAgain() throws Exception {
+        MainActivity activity = startWhileTheApiIsDown();
+        activity.findViewById(R.id.retryBtn).performClick();
+        // Retry hides the error layout at once; the failed reload brings it back.
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        awaitErrorLayout(activity);
+        activity.findViewById(R.id.playPauseBtn).performClick();
+        assertEquals("Aucune musique chargée", ShadowToast.getTextOfLatestToast());
+
+        // Once the API is back, a further Retry loads the rows.
+        TestSupport.startStub();
+        activity.findViewById(R.id.retryBtn).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerMusiques);
+        idleUntil(() -> rows(list).equals(Arrays.asList(T1, T2, T3)));
+    }
+
+    /**
+     * Every registered network callback is fired by hand, as the system would do when a network
+     * becomes available.
+     */
+    private static void fireNetworkAvailable(MainActivity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback is fired by hand, as the system would do when a
-        // network becomes available.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
+    }
+
+    @Test
+    public void networkComingBackHidesTheErrorAndReloads() throws Exception {
+        MainActivity activity = startWithTheApiDown();
+        fireNetworkAvailable(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerMusiques);
         idleUntil(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void networkCallbackAfterAGoodLoadKeepsTheListAndSelection() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerMusiques);
+        PlayerTest.tap(activity, 0);
+
+        fireNetworkAvailable(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        idleUntil(() -> rows(list).equals(Arrays.asList(T1, T2, T3)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The reload keeps like on id_1, the track tapped at row 0.
+        PlayerTest.click(activity, R.id.likeBtn);
+        SharedPreferences favorites = activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE);
+        assertEquals(Collections.singleton("id_1"), favorites.getStringSet("favorites_set", null));
     }
 
     @Test
@@ -130,9 +183,36 @@
         search.setText("tonalité");
         idleUntil(() -> rows(list).equals(Collections.singletonList(T1)));
 
+        // The artist alone is enough, spaces and case included.
+        search.setText("TRIO PUR");
+        idleUntil(() -> rows(list).equals(Collections.singletonList(T3)));
+
         // Clearing the text brings back the full list in its original order.
         search.setText("");
         idleUntil(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList(T1, T2, T3), rows(list));
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerMusiques);
+        EditText search = activity.findViewById(R.id.searchBar);
+        SharedPreferences favorites = activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE);
+        PlayerTest.tap(activity, 2);
+
+        // No title or artist contains an x.
+        search.setText("xyz");
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), rows(list));
+        // The playing track is hidden, so like stores nothing.
+        PlayerTest.click(activity, R.id.likeBtn);
+        assertNull(favorites.getStringSet("favorites_set", null));
+
+        // Clearing the text brings the rows back and like acts on id_3 again.
+        search.setText("");
+        idleUntil(() -> rows(list).equals(Arrays.asList(T1, T2, T3)));
+        PlayerTest.click(activity, R.id.likeBtn);
+        assertEquals(Collections.singleton("id_3"), favorites.getStringSet("favorites_set", null));
+    }
 }
